When a subclass lets a released view rest beside the notch instead of past the whole notch band, the view is not always kept fully on screen. In portrait, a view away from the notch can keep a negative y. In landscape, with the notch on the left, a view away from it can keep a negative x. With the notch on the right, a view away from it can be pushed past the right edge. All released positions on these paths should leave the whole view on screen, as they already do on the other branches.

The interceptor has two families of paths. The default one, used when isNotchIgnored returns false or the view is still being dragged, goes through clampLocationY or clampLocationX. Both bound the coordinate on both sides: portrait pushes y to at least h and caps it at height minus the view height, and landscape keeps x within w and width minus w minus the view width. The second family runs when the notch is ignored and the view has been released. It lets the view sit next to the notch instead of past the whole band. That second family is where the coordinate is left unbounded on one side or the other.

In modifyLocationY's ignored branch, a view that does not overlap the notch horizontally gets only the bottom cap, point.y greater than height minus view height. Nothing raises a negative y. The comment there even says the view "may stay at y 0 beside the notch", which assumes y is never below 0. The lines do not enforce that. A fling or a programmatic position that arrives with y below zero passes through unchanged.

In modifyLocationX's ignored branch, rect.left equal to 0 is treated as a left-edge notch and goes to adjustXAroundRect. Any other rect.left goes to adjustXToRect. In adjustXAroundRect, the branch for a view that does not overlap the notch vertically caps x at width minus the view width but never floors it at 0. In adjustXToRect the gaps are mirrored: the branch for a view away from the notch raises a non-positive x to 0, but never caps x on the right. Each helper covers the side the other misses, so each leaves one side open.

Two examples show the effect. Take portrait on a 1080 by 2000 screen with notch rows 0..80 spanning x 500..700, and a released 100 by 100 view at x 100, y −40. isPointNearRectY asks whether 100 is greater than 500 minus 100 and less than 700. It is not, so the non-near branch runs. Today y stays −40, because −40 is not greater than 1900, and forty pixels of the view are off the top. After the fix y becomes 0.

Now take landscape with width 2400, a right-side notch at rect.left 2200, and a 150 wide view released at x 2350 whose vertical span misses the notch. Today adjustXToRect sees a non-near view with x greater than 0 and does nothing, so the right edge lands at 2500, a hundred pixels off screen. After the fix x is capped at 2400 minus 150, which is 2250. With a left-edge notch, a non-near view at x −30 stays at −30 today. It becomes 0 after the fix.

The cause is the same in all three places: the released-and-ignored branches were each written to guard one side only. The fix I want is a pair of small helpers that keep the whole view inside the screen on one axis. keepInsideX first caps x at width minus the view width and then raises a negative x to 0. keepInsideY does the same for y against height. The three non-near branches then call the helper instead of their half-checks. That keeps the "on screen" rule in one place, so later branches cannot drift apart again.

The order inside the helpers is deliberate. The cap is applied first and the floor second, so a view wider or taller than the screen rests at 0 rather than at a negative offset. The old non-near portrait branch would have given a negative y for such a view, because it only applied the cap. I think pinning the view's top or left edge to the screen edge is the sane result when nothing fits, and it matches how clampLocationY treats small values.

adjustXToRect needs the screen width to cap the right side, and today it only takes the rect, view and point. I add width as its first parameter, matching adjustXAroundRect's parameter order, and pass width from modifyLocationX. Both methods are private, so the signature change affects no caller outside the class. The subclasses only override getNotchInfo and isNotchIgnored, which keep their signatures and meaning.

I leave the near-notch branches alone. In adjustXToRect, a view overlapping the notch vertically is moved so its right edge stops at rect.left, and otherwise a non-positive x goes to 0. In adjustXAroundRect, a near view is pushed to at least w and capped at width minus the view width. Both already bound x on both sides. Routing them through the new helper would change how a view too wide to fit beside the notch ends up, and that is a separate question from this one. I also rewrite adjustXAroundRect's near branch without its empty if-blocks, with the same comparisons and results. The method then reads as one shape: near views get the notch floor plus the cap, and others get the screen helper.

I considered bounding the coordinate once at the end of applyOrientation for every path. The default paths, though, deliberately reserve w or h instead of 0, and a blanket clamp to the screen would be redundant there. It would also hide which branch is responsible for what. Keeping the change in the three non-near branches fixes exactly the places that are open and leaves the default clamping untouched.

The comments have to follow the code. The portrait comment about a view "only kept off the bottom edge" becomes a statement that it is kept inside the screen height. The adjustXToRect doc's "only a negative x is raised to 0" becomes "only kept inside the screen width". The adjustXAroundRect doc, which claims the cap in both branches, now says that a view away from the notch is also kept off the left edge. The bounds rectangle is written before any of these branches and is not touched by the change.

Some things stay as they are. interceptLocation still returns true for any notched device with a non-null view and point. Nothing changes for dragging, because every changed line sits behind the isNotchIgnored and not-dragging check. Positions that were already on screen are not moved: for any x in 0 through width minus the view width, keepInsideX leaves x as it is, and the same holds for y with keepInsideY.

Tests should cover the values above with a subclass whose isNotchIgnored returns true and a view released with isDragging false. Portrait non-near at y −40 should give 0. Landscape right-notch non-near at x 2350 with view width 150 on width 2400 should give 2250. Landscape left-notch non-near at x −30 should give 0. A case should also check that an on-screen non-near position such as x 1000 is left unchanged. A view wider than the screen should end at 0. A near-notch case, for example rect.left 2200 and x 2100 giving 2050, confirms that branch still behaves as before.

@@ -101,16 +101,14 @@
         bounds.bottom = height - h;
 
         // When the notch is ignored and the view is not being dragged, only a view overlapping the
-        // notch horizontally is pushed below it. Any other view is only kept off the bottom edge,
-        // so it may stay at y 0 beside the notch.
+        // notch horizontally is pushed below it. Any other view is only kept inside the screen
+        // height, so it may rest at y 0 beside the notch but never above the top edge.
         if (isNotchIgnored() && !isDragging) {
             boolean nearNotch = isPointNearRectY(point, rect, view);
             if (nearNotch) {
                 clampLocationY(height, view, point, h);
             } else {
-                if (point.y > height - view.getHeight()) {
-                    point.y = height - view.getHeight();
-                }
+                keepInsideY(height, view, point);
             }
             return;
         }
@@ -152,7 +150,7 @@
             if (rect.left == 0) {
                 adjustXAroundRect(width, rect, view, point, w);
             } else {
-                adjustXToRect(rect, view, point);
+                adjustXToRect(width, rect, view, point);
             }
             return;
         }
@@ -162,16 +160,14 @@
 
     /**
      * Only a view whose vertical span overlaps the notch is moved left so its right edge stops at
-     * rect.left; otherwise only a negative x is raised to 0. Example: rect.left 2200, view width
-     * 150, x 2100 becomes 2050.
-     */
-    private void adjustXToRect(Rect rect, View view, Point point) {
+     * rect.left; otherwise the view is only kept inside the screen width. Example: rect.left 2200,
+     * view width 150, x 2100 becomes 2050; a view away from the notch at x 2350 on width 2400
+     * becomes 2250.
+     */
+    private void adjustXToRect(int width, Rect rect, View view, Point point) {
         boolean nearNotch = isPointNearRectX(point, rect, view);
         if (!nearNotch) {
-            if (point.x > 0) {
-            } else {
-                point.x = 0;
-            }
+            keepInsideX(width, view, point);
         } else {
             if (point.x > rect.left - view.getWidth()) {
                 point.x = rect.left - view.getWidth();
@@ -187,7 +183,8 @@
 
     /**
      * A view overlapping the notch vertically is pushed right to at least w. In both branches x is
-     * capped at width minus the view width so the view stays on screen.
+     * capped at width minus the view width so the view stays on screen; a view away from the notch
+     * is also kept off the left edge.
      */
     private void adjustXAroundRect(int width, Rect rect, View view,
                                    Point point, int w) {
@@ -195,19 +192,11 @@
         if (nearNotch) {
             if (point.x < w) {
                 point.x = w;
-            } else {
-                if (point.x <= width - view.getWidth()) {
-
-                } else {
-                    point.x = width - view.getWidth();
-                }
-            }
-        } else {
-            if (point.x <= width - view.getWidth()) {
-
-            } else {
+            } else if (point.x > width - view.getWidth()) {
                 point.x = width - view.getWidth();
             }
+        } else {
+            keepInsideX(width, view, point);
         }
     }
 
@@ -223,6 +212,32 @@
             if (point.x > width - w - view.getWidth()) {
                 point.x = width - w - view.getWidth();
             }
+        }
+    }
+
+    /**
+     * Keeps the whole view inside the screen width: x is capped at width minus the view width and
+     * then raised to 0 if negative, so a view wider than the screen rests at 0.
+     */
+    private void keepInsideX(int width, View view, Point point) {
+        if (point.x > width - view.getWidth()) {
+            point.x = width - view.getWidth();
+        }
+        if (point.x < 0) {
+            point.x = 0;
+        }
+    }
+
+    /**
+     * Vertical counterpart of keepInsideX: y is capped at height minus the view height and then
+     * raised to 0 if negative.
+     */
+    private void keepInsideY(int height, View view, Point point) {
+        if (point.y > height - view.getHeight()) {
+            point.y = height - view.getHeight();
+        }
+        if (point.y < 0) {
+            point.y = 0;
         }
     }
 
